The family status response can say whether one given loyalty id belongs to the family owner, but it cannot say who the owner is. A screen that wants to show the owner, or compare against them, has to walk the member list itself and repeat the rule about member type and account role. We want the response to hand back the owning member directly, following the same rule as the existing ownership check, and to return null when no member qualifies. The existing check must keep giving the results it gives today.

The only ownership question this response answers today is a yes or no for an id the caller already has. isFamilyOwner scans the members, considers those of type 1 whose loyalty id equals the argument, and returns true when the account role attribute is missing or "0". If the caller does not know the owner's id, nothing here helps.

The gap comes from how the rule is written. The type value 1, the attribute key "MLPAI00078" and the role value "0" are literals inside that one condition, tangled up with the id comparison. A caller who wants the owner would have to copy all three and remember that a missing role also counts. Callers already reach through getFamilyAccount for the member list, and the list presenter passes an owner loyalty id into isFamilyOwner, so knowing the owner is probably a real need on the screens.

I add getFamilyOwner, which returns the first type 1 member holding the owner role, or null. The role test moves into a private helper, hasOwnerRole, that both methods use, and the three literals become named constants. That way the two answers cannot drift apart: the id of whichever member getFamilyOwner returns, provided it is not null, also makes isFamilyOwner return true.

I return the FamilyMember and not just its loyalty id. A screen that shows the owner probably wants more than the id, and the id is one getter away. Another route would be to call isFamilyOwner with each member's own id, but that scans the list again for every member, could accept a non-person entry that shares an id with a person, and throws if the id passed in is null when a type 1 member is reached. A direct scan avoids all of that.

Take a family with member "100", type 1, role "1", and member "200", type 1, role "0". Under the present lines isFamilyOwner("100") gives false and isFamilyOwner("200") gives true, and under the new lines they give the same. What is new is that getFamilyOwner returns the member with id "200" without being told any id. If "200" had role "1" as well, getFamilyOwner would return null.

The awkward case is a missing role. If "100" has no role attribute and "200" has "0", isFamilyOwner is already true for both, so the present rule can recognise more than one owner. getFamilyOwner then returns "100", the first in list order. I could prefer an explicit "0" over a missing value, but that would invent a ranking the existing check does not have, so I keep list order and say "first" in the Javadoc. A member of another type with no role is passed over, because the type is tested before the role.

In isFamilyOwner the order of conditions matters. The type comes first, then the id comparison, then the role, so a null id still throws once a type 1 member is reached, and the role attribute is still read only for a matching member. A match with another role still lets the scan go on. getFamilyOwner takes no id, but like the existing check it expects a family account with a member list, and its comment says so. On the serialisation side, the constants are static, which Gson leaves out by default, so the JSON mapping stays on the familyAccount field. The class is also Serializable, and a new public method changes the serial version Java computes when none is declared; whether instances are ever stored across app updates still has to be checked.

Tests should pin the "100" and "200" family for both methods, the missing role resolving to the first such member, a non-person entry without a role being skipped, and null when every person has another role. One more should check that isFamilyOwner still returns true when the first entry with a matching id has role "1" and a later type 1 entry with the same id has "0".

@@ -10,6 +10,15 @@
  * Response holding the family account.
  */
 public class LoyaltyFamilyStatusResponse extends HttpOkResponse implements Serializable {
+
+    /** Type of a family member that is a person. */
+    private static final int MEMBER_TYPE_PERSON = 1;
+
+    /** Key of the member attribute that holds the account role. */
+    private static final String ATTRIBUTE_ACCOUNT_ROLE = "MLPAI00078";
+
+    /** Account role value of the family owner. */
+    private static final String ACCOUNT_ROLE_OWNER = "0";
 
     @SerializedName("familyAccount")
     @Expose
@@ -31,17 +40,31 @@
 
             // Only members of type 1 are checked. The first matching member whose role is missing
             // or "0" returns true; a match with any other role keeps the scan going.
-            if (familyMember.getType() == 1
-                    && userLoyaltyId.equals(familyMember.getUserLoyaltyId())) {
-                String accountRoleValue = familyMember
-                        .getAttributeValue("MLPAI00078");
-                if (accountRoleValue == null || accountRoleValue.equals("0")) {
-                    return true;
-                }
+            if (familyMember.getType() == MEMBER_TYPE_PERSON
+                    && userLoyaltyId.equals(familyMember.getUserLoyaltyId())
+                    && hasOwnerRole(familyMember)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Finds the owner of the family: the first person member, in list order, whose account role attribute is
+     * missing or "0".
+     *
+     * @return the owner of the family, or null if no member qualifies
+     */
+    public FamilyMember getFamilyOwner() {
+        // As in isFamilyOwner, the family account and its member list must not be null.
+        for (FamilyMember familyMember : mFamilyAccount.getFamilyMemberList()) {
+            if (familyMember.getType() == MEMBER_TYPE_PERSON && hasOwnerRole(familyMember)) {
+                return familyMember;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -65,4 +88,12 @@
     public FamilyAccount getFamilyAccount() {
         return mFamilyAccount;
     }
+
+    /**
+     * Checks whether the account role attribute of the given member is missing or "0".
+     */
+    private static boolean hasOwnerRole(FamilyMember familyMember) {
+        String accountRoleValue = familyMember.getAttributeValue(ATTRIBUTE_ACCOUNT_ROLE);
+        return accountRoleValue == null || accountRoleValue.equals(ACCOUNT_ROLE_OWNER);
+    }
 }
